When a service result arrives while no DispatcherActivity is resumed, for example because the player has briefly left the app, the result is lost and the target view, already opened in its waiting state, never gets its model. Such results should be kept and opened, oldest first, once an instance is resumed again.

They must not wait forever: drop them after five minutes by default, or when the session they arrived in ends. Callers should be able to choose another waiting time per call, including none at all. Callbacks that keep their own callback on result must behave as before.

The weak spot is in postResult. With updateCallbackOnResult true, which is the default, it calls acquireCurrentCallback, and that replaces whatever callback the object had with one built from DispatcherActivity.sResumedInstance. The replacement is unconditional. If the static is null at that moment, the cast passes and ServiceCallbackTarget.of receives null, which probably gives null back, since the code right after it tests callback for null before calling openView.

So the result disappears without a trace. The "waiting_for_model" flag has just been set to false in the arguments, openView is skipped, and nobody keeps the NavigationRequest. In normal mode this hurts most, because onServiceCallStart has already navigated to the target view with that flag set to true. The player comes back to a screen that was told to wait for a model, and the model has been thrown away.

When is sResumedInstance null? I expect it to be cleared when the activity pauses, as the name suggests, though that should be checked in DispatcherActivity. If so, a phone call, a switch to another app or a locked screen during a slow request is enough to lose the answer. That is ordinary mobile use.

The simplest idea is to fall back to the callback given at construction when nothing is resumed. I decide against it. The default exists precisely so that the view opens through whichever instance is resumed when the result arrives, and the original target may belong to an activity that is paused or already gone. Opening a view through it could fail or draw into a dead screen. Holding the request until there is a live target keeps the meaning of the default.

Something then has to notice that an activity is back. The clean trigger would be a call from the activity's own resume handling, but that puts half of the behaviour in another class. Activity lifecycle callbacks need an Application object, and they may fire before sResumedInstance has been assigned. A Handler on the main looper that looks at the static every 500 milliseconds avoids both problems: its task runs as a message of its own, never in the middle of a resume. It is only scheduled while something is held, so in the normal case it costs nothing.

The held results go into one static LinkedList shared by all callbacks, not into a timer per object. With separate timers, two results arriving 300 milliseconds apart could be opened in either order depending on their phase. One queue drained from the front gives arrival order. The loop removes an entry before opening it and re-reads sResumedInstance on every turn, so a nested result cannot open the same entry twice, and the loop stops if the instance goes away halfway.

There is still a gap of up to half a second after the resume in which an old result waits. If a newer result arrives then, it would open first and the old one would land on top of it. The same happens if the player starts another call: the new waiting screen appears and the old result covers it. So both postResult, for callbacks that re-read their target, and onServiceCallStart drain the queue before doing their own work. With an empty queue that drain does nothing.

Holding needs an end. Game data ages, and each entry keeps its callback object and model in memory, so I set a default of five minutes, measured with SystemClock.elapsedRealtime because that clock also counts device sleep. Before queueing, acquireCurrentCallback has already run, so the target given at construction is most likely released and an old screen is not kept alive through it. I compare elapsed time with the limit instead of storing a deadline, which also works for a very large limit.

The session matters too. A result fetched in an active session should not open after that session has ended, so each entry remembers PelriRelV6App.sessionActive when it is queued and is discarded once that was true and is now false. An entry queued without a session is not discarded when one becomes active, since a login answer may be exactly that case. The flag is only sampled when the queue is looked at, so a logout and a new login both falling between two looks would go unnoticed; I accept that.

The flag needs care. Today it is cleared as soon as the result arrives, even when nothing opens. For a held result I leave it true until the view is really opened, because until then the view is still waiting. If the entry is discarded, the flag is cleared, which matches what happens to a lost result now. That is why clearing it becomes a small static helper used from both paths.

Take a normal-mode call whose result arrives while nothing is resumed, with the player back 1.3 seconds later. Under the present lines the flag becomes false immediately and, assuming of(null) yields null, openView is never called. Under the new ones the request is queued with the flag still true, the looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds re-reads the callback, clears the flag and opens the view. If the player returns after six minutes instead, the entry is discarded and the outcome is today's.

Now the same result with an instance resumed and an empty queue. Today the callback is re-read, the flag cleared and openView called, all before postResult returns. That stays so: the drain finds nothing, the null test fails, and openRequest does the rest synchronously. An instance that does not implement PresenterCallback still causes a ClassCastException from acquireCurrentCallback.

Several callers pass false to setUpdateCallbackOnResult, among them BaseController and GreatTempleDialogListener. They use their own callback and have no reason to wait for a resumed instance, so their results bypass the holding entirely. For the others a setter takes the waiting time in milliseconds and returns the callback, so it chains like setMode. Zero restores the immediate drop, and a negative value is rejected with an IllegalArgumentException. It stays allowed after the start, because the time is only read once a result exists.

The list has no locking. I assume results and starts arrive on the main thread, which is probable because both lead straight into navigation, but it is worth confirming in the service layer. Tests should pin down five things: a result with nothing resumed opens once after the instance is set; two held results open in arrival order and before a newer one; an expired entry or one from an ended session never opens and has its flag cleared; a waiting time of zero drops at once; and a callback with updating switched off never queues.

@@ -3,14 +3,20 @@
  * onServiceCallStart navigates to the target view with "waiting_for_model" set to true in its
  * params. onServiceResult then builds a NavigationRequest from those params, the result and the
  * view class name, clears that flag and calls openView. By default openView goes through a
- * callback re-read from DispatcherActivity.sResumedInstance. The mode has to be chosen before the
+ * callback re-read from DispatcherActivity.sResumedInstance; while no instance is resumed, the
+ * result is held for a limited time and opened later. The mode has to be chosen before the
  * call starts; the other modes fall back to the superclass start handling.
  */
 package org.pelrirel.android.v6.mvc.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.activity.DispatcherActivity;
@@ -32,6 +38,25 @@
 	public static final int MODE_INKOGNITO_OPEN = 2;
 	public static final int MODE_INKOGNITO_UPDATE = 3;
 	
+	/**
+	 * Milliseconds a result waits for a resumed DispatcherActivity if setResultHoldTime is not used.
+	 */
+	public static final long DEFAULT_RESULT_HOLD_TIME = 5 * 60 * 1000;
+	private static final long DELIVERY_INTERVAL = 500;
+	
+	/**
+	 * Results of all callbacks that wait for a resumed DispatcherActivity, oldest first. Only to be
+	 * used on the main thread.
+	 */
+	private static final LinkedList<HeldResult> heldResults = new LinkedList<HeldResult>();
+	private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable deliveryTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldResults();
+		}
+	};
+	
 	protected Bundle params;
 	protected String viewClassName;
 	private int mode;
@@ -42,9 +67,10 @@
 	private boolean started = false;
 	/**
 	 * When true, postResult re-reads the callback from the resumed DispatcherActivity before
-	 * opening the view.
+	 * opening the view, and holds the result while there is none.
 	 */
 	private boolean updateCallbackOnResult = true;
+	private long resultHoldTime = DEFAULT_RESULT_HOLD_TIME;
 	
 	public AsyncServiceCallbackForView(Presenter.PresenterCallback presenterCallback, Class viewClazz) {
 		this(presenterCallback, viewClazz, null);
@@ -97,14 +123,22 @@
 	
 	private <E extends Serializable> void postResult(NavigationRequest<E> request) {
 			if(updateCallbackOnResult) {
+				// Older results go first, so that none of them opens on top of this one.
+				deliverHeldResults();
 				// Replaces the callback given at construction, so the view is opened through
 				// whichever DispatcherActivity is resumed when the result arrives.
 				acquireCurrentCallback();
-			}
-			// Clears the flag that onServiceCallStart set to true in the same params Bundle.
-			if(request.arguments != null) {
-				request.arguments.putBoolean("waiting_for_model", false);
-			}
+				if(DispatcherActivity.sResumedInstance == null && resultHoldTime > 0) {
+					heldResults.add(new HeldResult(this, request));
+					deliverHeldResults();
+					return;
+				}
+			}
+			openRequest(request);
+	}
+	
+	private <E extends Serializable> void openRequest(NavigationRequest<E> request) {
+			clearWaitingFlag(request);
 			if(callback != null) {
 				callback.openView(request);
 			}
@@ -116,12 +150,46 @@
     	callback = ServiceCallbackTarget.of((Presenter.PresenterCallback) DispatcherActivity.sResumedInstance);
 	}
 
+	/**
+	 * Clears the flag that onServiceCallStart set to true in the same params Bundle.
+	 */
+	private static void clearWaitingFlag(NavigationRequest<?> request) {
+		if(request.arguments != null) {
+			request.arguments.putBoolean("waiting_for_model", false);
+		}
+	}
+
+	/**
+	 * Discards outdated results, opens the others in order of arrival while a DispatcherActivity
+	 * is resumed, and looks again later if any are left.
+	 */
+	private static void deliverHeldResults() {
+		for(Iterator<HeldResult> iterator = heldResults.iterator(); iterator.hasNext();) {
+			HeldResult held = iterator.next();
+			if(held.isOutdated()) {
+				iterator.remove();
+				clearWaitingFlag(held.request);
+			}
+		}
+		while(!heldResults.isEmpty() && DispatcherActivity.sResumedInstance != null) {
+			HeldResult held = heldResults.removeFirst();
+			held.owner.acquireCurrentCallback();
+			held.owner.openRequest(held.request);
+		}
+		if(!heldResults.isEmpty()) {
+			deliveryHandler.removeCallbacks(deliveryTask);
+			deliveryHandler.postDelayed(deliveryTask, DELIVERY_INTERVAL);
+		}
+	}
+
 	public int getMode() {
 		return mode;
 	}
 	@Override
 	public void onServiceCallStart() {
 		started = true;
+		// A result still held from an earlier call must not open on top of this call's view.
+		deliverHeldResults();
 		// Only normal mode with a callback navigates right away. The Bundle created here is the
 		// one later placed in the NavigationRequest. Every other case falls back to
 		// leaveCurrentView.
@@ -163,7 +231,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many milliseconds a result may wait for a resumed DispatcherActivity; with 0 it is
+	 * dropped at once if none is resumed. Only matters while the callback is updated on result.
+	 */
+	public AsyncServiceCallbackForView setResultHoldTime(long resultHoldTime) {
+		if(resultHoldTime < 0) {
+			throw new IllegalArgumentException("The hold time must not be negative!");
+		}
+		this.resultHoldTime = resultHoldTime;
+		return this;
+	}
+
 	public void setUpdateCallbackOnResult(boolean updateCallbackOnResult) {
 		this.updateCallbackOnResult = updateCallbackOnResult;
 	}
+
+	private static final class HeldResult {
+		final AsyncServiceCallbackForView owner;
+		final NavigationRequest request;
+		private final long heldSince = SystemClock.elapsedRealtime();
+		private final boolean heldInSession = PelriRelV6App.sessionActive;
+
+		HeldResult(AsyncServiceCallbackForView owner, NavigationRequest request) {
+			this.owner = owner;
+			this.request = request;
+		}
+
+		boolean isOutdated() {
+			// A result from an active session is worthless once that session has ended.
+			return (heldInSession && !PelriRelV6App.sessionActive)
+					|| SystemClock.elapsedRealtime() - heldSince >= owner.resultHoldTime;
+		}
+	}
 }
